Every time the app comes back to the foreground with a delivery location stored, it starts a full data refresh, even if the last one began seconds ago. Someone who switches briefly to a messenger and back pays for a refresh on each return, in traffic and battery, for data that has hardly had time to change. Returns within a minute of the last such refresh should not start another. The first start with a stored location must still refresh, and frequent short visits must not postpone refreshing forever. An application subclass should be able to choose a different interval, including refreshing on every return as today.

The present rule in ActivityTracker has two conditions: startedActivities is 0 when an activity starts, and LocationPreferences.hasDeliveryLocation() is true. When both hold, updateDataService.refreshData() is called. Nothing records when that last happened, so a return after five seconds is treated exactly like a return after five hours. A screen rotation probably takes the same path, since Android normally stops the old activity before it starts the recreated one, which brings the count down to 0 and up again.

What is missing is a notion of how old the last refresh is. I keep the count as the test for entering the foreground and add a second question behind it: has enough time passed since this tracker last started a refresh? The tracker holds that moment in lastRefreshAt, and a small private function, refreshIfDue, compares it with the current time. The location check stays in front, so a start without a location neither refreshes nor records anything, and the next start after a location is stored is still free to refresh at once.

The obvious alternative is to measure how long the app was in the background, by noting the time when the count falls to 0. I decide against it for two reasons. A user who keeps leaving for twenty seconds at a time would never trigger a refresh, however long that goes on. And someone who opens the app without a location, picks one and leaves briefly would come back to a skipped refresh although none had ever run. Measuring from the last refresh avoids both, because a skipped return leaves lastRefreshAt untouched and the age keeps growing.

Take activity starts from the background at 100 000, 110 000 and 170 000 ms on the clock, with a location stored. Today all three call refreshData. With a 60 000 ms interval the first refreshes because lastRefreshAt is null, the second is skipped at an age of 10 000, and the third refreshes at an age of 70 000. For short hops at 100 000, 140 000 and 165 000, the second is skipped at 40 000 and the third refreshes at 65 000, since the age is still counted from the first.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user can move the wall clock back, which could block refreshes for hours, while elapsedRealtime only moves forward and keeps counting during deep sleep. That last point matters here, because a phone that sleeps overnight should refresh in the morning. The value lives in memory only, so a new process begins with null and its first eligible start refreshes.

The interval is a protected open property on Globals with a default of one minute taken from a constant in the companion. The class is already extended by TestGlobals, so a subclass is the natural place to vary it, and existing subclasses compile unchanged and simply take the default. It is read at each check, and the comparison is greater than or equal, so an override of 0 restores a refresh on every return.

Two limits are worth stating. lastRefreshAt is set after refreshData returns, so a call that throws straight away is not counted, but a request that fails later probably does so asynchronously, and then a quick return will not retry it until the minute is over. Also, if the user changes the delivery location and comes back within the minute, this path no longer reloads. The screen that changes the location probably loads its own data, but that still has to be checked.

The file's opening comment promises a refresh on each return and the tracker's description says much the same, so both need to describe the interval. Tests should drive an ActivityTracker with a controlled clock and a fake service: a first start refreshes, a return just under the interval does not, one exactly at it does, a skipped return does not extend the wait, a start without a location leaves the next one eligible, and an override of 0 refreshes every time.

@@ -4,8 +4,9 @@
  * own fields, runs version and cache migrations, and starts a data update. The order in onCreate
  * matters: instance is set before anything reads the companion, and inject runs before
  * handleVersionChange, updateDataIfNeeded and ActivityTracker use the lateinit services.
- * ActivityTracker shares updateDataService with the outer class and refreshes data each time the
- * app returns to the foreground.
+ * ActivityTracker shares updateDataService with the outer class and refreshes data when the app
+ * returns to the foreground, unless its last refresh is more recent than
+ * foregroundRefreshIntervalMillis.
  */
 package com.norneno.domain
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.crashlytics.android.Crashlytics
 import com.norneno.analytics.Analytics
@@ -140,20 +142,43 @@
     }
 
     /**
+     * Shortest time between two refreshes started by returning to the foreground. It is read on
+     * every check, and a subclass may override it; 0 refreshes on each return.
+     */
+    protected open val foregroundRefreshIntervalMillis: Long
+        get() = DEFAULT_FOREGROUND_REFRESH_INTERVAL_MILLIS
+
+    /**
      * Counts started minus stopped activities; a move from 0 to 1 means the app entered the
-     * foreground, and data is refreshed if a delivery location is stored. Android starts the next
+     * foreground, and data is refreshed if a delivery location is stored and the last refresh
+     * made here is at least foregroundRefreshIntervalMillis old. Android starts the next
      * activity before stopping the previous one, so switching screens keeps the count above 0.
      */
     inner class ActivityTracker : ActivityLifecycleCallbacks {
         private var startedActivities = 0
 
+        // Null until the first refresh, so the first start with a stored location always refreshes.
+        private var lastRefreshAt: Long? = null
+
         override fun onActivityStarted(activity: Activity?) {
 
             if (startedActivities == 0 && LocationPreferences.hasDeliveryLocation()) {
-                updateDataService.refreshData();
+                refreshIfDue()
             }
 
             startedActivities++
+        }
+
+        // A skipped return leaves lastRefreshAt alone, so frequent short visits cannot postpone
+        // the next refresh beyond the interval.
+        private fun refreshIfDue() {
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRefreshAt
+            if (last == null || now - last >= foregroundRefreshIntervalMillis) {
+                updateDataService.refreshData()
+                lastRefreshAt = now
+            }
         }
 
         override fun onActivityResumed(activity: Activity?) {
@@ -186,6 +211,8 @@
 
     companion object {
 
+        private const val DEFAULT_FOREGROUND_REFRESH_INTERVAL_MILLIS = 60_000L
+
         lateinit var instance: Globals
             private set
 
